A statistics row can hold the expected and present counts for students or teachers and still have no attendance rate. Today that rate reads as null. The leader screen then treats a fully staffed school as 0.0, and the class screen fails when it parses the missing student rate. When a student or teacher rate is null or blank but its counts are usable, reading it should give the percentage those counts imply, to one decimal. A rate that did arrive must come back untouched, and a row without usable counts should still report its rate as missing.

Both rate getters hand back their field as it stands, so whatever the row lacks, the caller lacks too. The row also has an expected and a present count for each group, the arrnum and realnum strings, and those two numbers are enough to say what the rate is. A row with sarrnum "48", srealnum "45" and a null sattend therefore knows its attendance but reports none. That gap is the fault I want to close.

The callers show why it matters. The kindergarten leader screen turns a null rate into 0.0, which is a false figure when nearly everyone is present. The class screen passes getSattend straight to Float.parseFloat and rounds the result, and a null there throws a NullPointerException. A blank string is no better: it is not null, so it gets past the leader screen's check and Double.parseDouble rejects it. I treat null and blank alike as a rate that did not arrive.

I could repair each screen, but each would then need the same arithmetic on the same strings, and they already disagree on how to treat a missing rate. The row owns both the rate and the counts, so the getters are the natural place. I also prefer working it out on reading to doing it in the setters. The rows probably come from a JSON parser that may fill the fields directly, and even through setters the rate could be set before its counts. Reading happens after all of that, and the fields keep exactly what arrived.

Both getters can share one private static helper that takes the rate, the present count and the expected count. The order of the last two matters, since swapping them would give nonsense. The unit is a percent from 0 to 100: the class comment calls the rates percents, and the class screen rounds the student rate to a whole number named stuPercent. I round to one decimal by scaling to tenths, rounding and dividing by 10.0. String.valueOf on that double always writes a dot, so the callers' parsing works whatever the device's locale, which a default-locale String.format would not guarantee.

With "48" expected and "45" present, getSattend gives null today. The leader screen shows that as 0.0 and the class screen throws. After the change, 1000.0 * 45 / 48 is 937.5, which rounds to 938, and the getter returns "93.8"; the class screen then rounds that to 94. If the same row carries sattend "95", the getter returns "95" both before and after, even though the counts suggest something else. A supplied rate always wins, including "0", because the source may count leave or lateness in ways this class knows nothing about.

Some counts cannot give a rate. Integer.parseInt throws NumberFormatException for null as well as for text that is not a whole number, so one catch covers both. An expected count of zero would divide by zero, and a negative present count or one larger than the expected count means the numbers do not belong together. In all these cases I return the rate as it came, null or blank, and do not invent a 0 or a 100. The class screen can therefore still fail on a row with neither a rate nor usable counts; that needs a decision in the screen about what to display.

Two comments stop being true and have to change with the code. The one at the top says the class has no logic and that every value is exactly what was parsed or set. The one above the rate fields says a null rate must be handled first; that remains good advice, but it should explain when null is still possible and that the fields themselves are not altered.

A test should pin the derived value for students and for teachers with different counts, so that a mix-up between the two groups shows. It should also check that a supplied rate is returned character for character, that a blank rate is derived like a null one, and that an expected count of "0", a null count and a present count above the expected one each leave the rate missing. Nobody present out of "20" should give "0.0", which is a real zero and not a missing value.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for one statistics row: eighteen package-private fields, each with a getter and
- * setter, and no logic, so every value is exactly what was parsed or set.
+ * Holder for one statistics row: eighteen package-private fields, each with a getter and setter.
+ * Every value is exactly what was parsed or set, except that a rate the row lacks is worked out
+ * from its counts when it is read.
  */
 package com.garrelor.evtenix.ui.cqjl.v2_1.bean;
 
@@ -23,8 +24,10 @@
     int classcode;
     String classname;
     /**
-     * The rates are strings, so any comparison or chart value needs parsing, and a null rate must
-     * be handled first.
+     * The rates are strings, so any comparison or chart value needs parsing. A row may come with
+     * no rate: the getters then work it out from the arrnum and realnum counts, and these fields
+     * stay as they were. With no usable counts either, the getter gives the missing rate back, so
+     * a null rate must still be handled first.
      */
     String sattend;
     String tattend;
@@ -82,7 +85,7 @@
     }
 
     public String getSattend() {
-        return sattend;
+        return rateOrFromCounts(sattend, srealnum, sarrnum);
     }
 
     public void setSattend(String sattend) {
@@ -90,7 +93,31 @@
     }
 
     public String getTattend() {
-        return tattend;
+        return rateOrFromCounts(tattend, trealnum, tarrnum);
+    }
+
+    /**
+     * Gives the rate as it came or, when it is null or blank, the percent that present makes of
+     * expected, to one decimal. Counts that are not whole numbers, or that do not fit together,
+     * leave the rate as it came.
+     */
+    private static String rateOrFromCounts(String rate, String present, String expected) {
+        if (rate != null && !rate.trim().isEmpty()) {
+            return rate;
+        }
+        int presentCount;
+        int expectedCount;
+        try {
+            // parseInt rejects null with the same exception as any other non-number
+            presentCount = Integer.parseInt(present);
+            expectedCount = Integer.parseInt(expected);
+        } catch (NumberFormatException e) {
+            return rate;
+        }
+        if (expectedCount <= 0 || presentCount < 0 || presentCount > expectedCount) {
+            return rate;
+        }
+        return String.valueOf(Math.round(1000.0 * presentCount / expectedCount) / 10.0);
     }
 
     public void setTattend(String tattend) {
